The autopay errors alert misreads odd guarantor counts. A number with spaces around it is treated as unreadable and becomes 1, while a negative number is accepted as is. Padded numbers should be read correctly and negative ones treated as unusable, so getGuarantorCount never reports an impossible count.

The constructor passes the raw GUARANTOR_COUNT string to Integer.valueOf and relies on NumberFormatException to tell good values from bad. That test is wrong in two directions. Integer.valueOf does not tolerate spaces, so a perfectly clear count is thrown away in favour of the fallback of 1. It also accepts a minus sign, so a value that cannot be a number of guarantors is stored and then returned by getGuarantorCount.

I keep the existing try and catch, because one guarantor is already the chosen fallback and nothing suggests changing it. What needs to improve is the decision about what counts as unreadable, so I move that into a small private parser that throws the same NumberFormatException the constructor already handles. Clamping negatives to 0 would be another option, but it would turn a malformed value into the definite claim that there are no guarantors. The fallback already exists for values that cannot be trusted.

With " 3 ", the present lines end up with 1; the new ones trim the text and store 3. With "-2", the present lines store -2; the new ones reject it and store 1. Plain "3" gives 3 either way, and "0" still gives 0, since zero is a possible count and I reject only numbers below it. Trimming brings one trap: a missing value is null, which Integer.valueOf reports as a NumberFormatException, whereas calling trim on it would throw a NullPointerException that the catch does not cover. The parser therefore checks for null first and throws the expected type, so a missing value still yields 1. An empty or all-space string fails in parseInt and also yields 1.

A test should pin down the padded, negative, zero, missing and non-numeric cases through getGuarantorCount. The exception messages are not shown anywhere, because the constructor catches them, but they make each rejection clear in a debugger. Code that consumes the count probably expects a sensible number already, so it should need no change.

@@ -29,10 +29,10 @@
         // The account ID may be null or blank; getDisplayString checks for that case.
         accountId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.ACCOUNT);
         String guarantorCountValue = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT);
-        // Falls back to a single guarantor when the value is missing or not a number.
+        // Falls back to a single guarantor when the value is missing, negative or not a number.
         try
         {
-            guarantorCount = Integer.valueOf(guarantorCountValue);
+            guarantorCount = parseGuarantorCount(guarantorCountValue);
         }
         catch (NumberFormatException e)
         {
@@ -94,6 +94,22 @@
         return guarantorCount;
     }
 
+    // Allows spaces around the number. Throws NumberFormatException for every unusable value,
+    // including a missing one, so that the constructor has a single failure to handle.
+    private static Integer parseGuarantorCount(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Guarantor count is missing");
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0)
+        {
+            throw new NumberFormatException("Guarantor count is negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     protected boolean isEnabledForFeature()
     {
